The segment receiver repeats the same blocking client-config lookup in four places: in the constructor, when an init segment completes, when an error is reported and when a segment starts. The key for cached chunk indexes is also assembled separately where an entry is stored and where it is looked up to spot the last segment. If one copy drifts, a flag may be read differently or end-of-track detection may silently stop matching. Each of these rules, and the fallback for a header without a format id, should be stated only once. Playback behaviour, flag values and cache keys must stay exactly as they are.

The receiver needs the client config for four decisions: the retryOnError experiment in the constructor, the PARSER tagging experiment when an init segment completes, and the cooldown setting both in reportError and in startPushSegment. Each place carries its own full lookup. It takes the cached config if there is one, otherwise it subscribes a FirstValueObserver to the loader, turns an unexpected throwable into a NullPointerException, blocks for a value and falls back to ClientConfig.DEFAULT_INSTANCE. That is around twenty lines each time, wrapped around a decision that fits in one.

The cost is more than length. In startPushSegment the lookup sits between working out the format key and checking the latched error, so the rule that matters there, that an error on one format drops its later segments, is hard to find. In the init branch of completion, the one effect of the experiment is to replace FormatInfoSource.UNKNOWN with PARSER, and it is buried several levels deep under loading code.

The cache key is the more delicate duplicate. When an init segment completes, the code builds a key from mediaId, the format's c and e through IntPrefixedStrings.formatWithColon, and its d, and stores the chunk index under it. When a media segment completes with inlineSwitch set, a second builder assembles a key from the same parts, and the chunk count of the entry it finds is compared with currentHeader.g. These two builders are a writer and a reader of one contract, but nothing ties them together. If someone adds a part to one of them, the lookup simply misses and pendingNotify is not set on that path, with no exception to point at the cause.

I want each rule to live in one private method of this class. loadConfig answers what the config behind a source is, isFlagEnabled answers whether a boolean experiment is on, and isCooldownEnabled reads mfhc.n with its two default fallbacks. formatInfoKey builds the cache key, and headerFormatId supplies the default instance when a header carries no format id. With those in place the two experiment checks and the two cooldown checks each become a single call.

One alternative is to read the config once in the constructor and keep it in a field. The retryOnError field already does that for its own flag, so the idea has precedent here. I decide against it for the cooldown and the PARSER flag, because they are looked up afresh at every segment start that gets past the aborted check, every error and every init segment that is about to be cached. Freezing them at construction would change what a long session sees if its source gets a newer config. The lookups therefore keep their present timing and only the text is shared.

Another option is to put the lookup on LoadingConfigSource, where other classes could probably use it as well. That is a wider change to a type this class only consumes, and I would have to check every other user first. Private methods here solve the problem in this class and leave that door open.

The two experiment reads are not quite written alike today. The constructor starts from value false and assigns (Boolean) flag.value only when the flag exists and its valueCase is 1, while the completion code puts all three conditions into one if. They agree in every case: a null configSource, a missing flag and a non-boolean flag all give false, and otherwise the stored boolean decides. A single expression can serve both, given the flag holder, the number added to startOffset and the flag id. I keep the reads of Flags.state.enabled, including the one guarded by startOffset, because I do not want to settle in passing whether touching that state matters.

Take the constructor with flag 45874885 present, valueCase 1 and value true. Today value becomes true and retryOnError is true; with isFlagEnabled the three conditions hold and the result is true again. With the same flag at valueCase 2, today's code leaves value at false, and the shared expression stops at the second condition and returns false as well. For flag 45887919 during init completion, the same pair of inputs decides whether the entry becomes PARSER or keeps its UNKNOWN tag, before and after.

For the key, take a mediaId of "abc" and a format whose d is 0. Both present builders give "abc.", then the formatWithColon text, then ".0", and formatInfoKey gives the same characters in the same order, so an entry stored under the old spelling is still found. If that entry has an index length of 42 and a media segment arrives with currentHeader.g at 42 while inlineSwitch is on, pendingNotify is set, as it is now. The media side also skips the lookup when mediaId is null. The init side has no such guard and puts the text "null" into the key, so I keep the guard at the lookup and do not move it into the key method.

Exception behaviour in the lookup has to survive intact. A NullPointerException from subscribing is rethrown as it is, throwIfFatal still sees other throwables first, and the remainder becomes the cause of a new NullPointerException with the same message. A loader that yields null still gives the default instance. It also matters where a failure surfaces. The lookups during a segment start and during completion stay inside their surrounding try blocks, so a failed load is still reported. The one in reportError still throws out of reportError before the error is latched or handed on, which is awkward but a separate question.

There is one small difference inside loadConfig. The present copies test config for null and then read the field a second time to use it; the shared method reads it once into a local and returns that. For a source that does not change in between, the result is identical. If another thread could clear the field, the single read is the safer form, because the value that was tested is the value that is used.

The format id fallback appears over and over: several times in completion and three times in startPushSegment, for the itag local, for the format key and for the itag published in stateSupplier. In startPushSegment I resolve it once near the top and use that one formatId throughout. In the init branch I resolve fid just before entering the synchronized block and reuse it both for the recorded format and for the cache key. The lock still covers the noneMatch check together with the add to bufferListeners, which is the part that has to be atomic.

Nothing changes for the rest of the program. SabrBufferManager constructs the receiver with the same six arguments, and SabrStreamBuffer still sets aborted and finished and reads segmentSink on it. The new methods are all private, and the three lookup methods and headerFormatId need no per-segment state. The only comments that described one copy in terms of another, such as the one saying the config is loaded the same way as in the constructor, go away together with those copies.

A test should pin the agreements rather than the structure. It should complete an init segment that yields a chunk index, then a media segment of the same format whose number equals the chunk count, and check that pendingNotify is set with inlineSwitch on. It should also cover a header without a format id, the PARSER flag in its on, off and non-boolean forms, and a loader that yields null. For the cooldown, it should latch an error on one format, see the next segment of that format dropped, and see a segment of another format accepted.

@@ -99,60 +99,85 @@
         this.mediaId = mediaId;
         this.sourceInfo = sourceInfo;
 
-        // value stays false unless the flag exists and holds a boolean, i.e. valueCase 1.
-        boolean value = false;
-        ExperimentFlag flag = null;
-        FlagValues flags = session.config.pushReceiverFlags;
-        if (flags.startOffset + 384 >= 0) {
+        this.retryOnError = isFlagEnabled(session.config.pushReceiverFlags, 384, 45874885L);
+    }
+
+    /**
+     * Reads one boolean experiment flag by its numeric id; false when the config source or the
+     * flag is absent, or when the flag does not hold a boolean, i.e. valueCase is not 1.
+     */
+    private static boolean isFlagEnabled(FlagValues flags, int offset, long flagId) {
+        if (flags.startOffset + offset >= 0) {
             boolean enabled = Flags.state.enabled;
         }
         boolean enabled = Flags.state.enabled;
-        LoadingConfigSource holder = flags.configSource;
-        if (holder != null) {
-            ClientConfig config;
-            // Uses the cached config when present; otherwise loads it and falls back to
-            // ClientConfig.DEFAULT_INSTANCE when the loader yields null.
-            if (holder.config == null) {
-                bvkf loader = holder.configFuture;
-                ClientConfig defaultInst = ClientConfig.DEFAULT_INSTANCE;
-                BlockingObserver holder2 = new FirstValueObserver();
-                // Subscribes a FirstValueObserver to the loader; a NullPointerException from
-                // subscribing propagates unchanged, while any other non-fatal throwable is
-                // rethrown as the cause of a new NullPointerException.
-                try {
-                    SubscribeHook hook = ErrorReporter.subscribeHook;
-                    loader.e(holder2);
-                } catch (NullPointerException ex) {
-                    throw ex;
-                } catch (Throwable ex) {
-                    Exceptions.throwIfFatal(ex);
-                    Exceptions.throwIfFatal(ex);
-                    NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                    npe.initCause(ex);
-                    throw npe;
-                }
-                Object result = holder2.blockingGet();
-                config = (ClientConfig) (result != null ? result : defaultInst);
-            } else {
-                config = holder.config;
-            }
-            ExperimentConfig expConfig = config.experimentConfig;
-            if (expConfig == null) {
-                expConfig = ExperimentConfig.DEFAULT_INSTANCE;
-            }
-            expConfig.getClass();
-            // Looks the flag up by its numeric id; a missing map entry leaves flag null and
-            // retryOnError false.
-            ExperimentFlag found = (ExperimentFlag) expConfig.flags.get(45874885L);
-            if (found != null) {
-                flag = found;
-            }
-            if (flag != null && flag.valueCase == 1) {
-                value = (Boolean) flag.value;
-            }
-        }
-
-        this.retryOnError = value;
+        LoadingConfigSource source = flags.configSource;
+        if (source == null) {
+            return false;
+        }
+        ExperimentConfig expConfig = loadConfig(source).experimentConfig;
+        if (expConfig == null) {
+            expConfig = ExperimentConfig.DEFAULT_INSTANCE;
+        }
+        expConfig.getClass();
+        ExperimentFlag flag = (ExperimentFlag) expConfig.flags.get(flagId);
+        return flag != null && flag.valueCase == 1 && (Boolean) flag.value;
+    }
+
+    /**
+     * Returns the cached config when present; otherwise blocks for the loader's first value and
+     * falls back to ClientConfig.DEFAULT_INSTANCE when the loader yields null.
+     */
+    private static ClientConfig loadConfig(LoadingConfigSource source) {
+        ClientConfig cached = source.config;
+        if (cached != null) {
+            return cached;
+        }
+        bvkf loader = source.configFuture;
+        BlockingObserver observer = new FirstValueObserver();
+        // A NullPointerException from subscribing propagates unchanged, while any other non-fatal
+        // throwable is rethrown as the cause of a new NullPointerException.
+        try {
+            SubscribeHook hook = ErrorReporter.subscribeHook;
+            loader.e(observer);
+        } catch (NullPointerException ex) {
+            throw ex;
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            Exceptions.throwIfFatal(ex);
+            NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
+            npe.initCause(ex);
+            throw npe;
+        }
+        Object result = observer.blockingGet();
+        return (ClientConfig) (result != null ? result : ClientConfig.DEFAULT_INSTANCE);
+    }
+
+    /**
+     * Reads the hot config's cooldown flag (mfhc.n) afresh on every call, using the default media
+     * and hot configs when those fields are null.
+     */
+    private final boolean isCooldownEnabled() {
+        MediaConfig mediaCfg = loadConfig(session.config.flagsSource).mediaConfig;
+        if (mediaCfg == null) mediaCfg = MediaConfig.defaultInstance;
+        MediaFetchHotConfigOuterClass$MediaFetchHotConfig mfhc = mediaCfg.hotConfig;
+        if (mfhc == null) mfhc = MediaFetchHotConfigOuterClass$MediaFetchHotConfig.getDefaultInstance();
+        return mfhc.n;
+    }
+
+    /** Format id of the header, or the default instance when the header carries none. */
+    private static FormatIdOuterClass$FormatId headerFormatId(MediaHeaderOuterClass$MediaHeader header) {
+        FormatIdOuterClass$FormatId id = header.h;
+        return id != null ? id : FormatIdOuterClass$FormatId.getDefaultInstance();
+    }
+
+    /**
+     * Key of a format's entry in session.formatInfo, shared by the init segments that store it and
+     * the media segments that look it up: mediaId + "." + formatWithColon(itag, lmt) + "." +
+     * xtags. With xtags 0 it ends in ".0".
+     */
+    private final String formatInfoKey(FormatIdOuterClass$FormatId id) {
+        return mediaId + "." + IntPrefixedStrings.formatWithColon(id.c, id.e) + "." + id.d;
     }
 
     /**
@@ -204,19 +229,15 @@
             }
             segmentSink.stop();
             if (currentHeader.f) {
+                FormatIdOuterClass$FormatId fid = headerFormatId(currentHeader);
                 synchronized (s) {
-                    FormatIdOuterClass$FormatId fid = currentHeader.h;
-                    if (fid == null) fid = FormatIdOuterClass$FormatId.getDefaultInstance();
-
                     // Record the format only once
                     List<FormatIdOuterClass$FormatId> listeners = s.bufferListeners;
                     // With an empty list noneMatch is true, so the first init segment seen is
                     // always recorded.
                     boolean noListener = Collection$_EL.stream(listeners).noneMatch(new FormatIdFilter(fid));
                     if (noListener) {
-                        FormatIdOuterClass$FormatId id = currentHeader.h;
-                        if (id == null) id = FormatIdOuterClass$FormatId.getDefaultInstance();
-                        s.bufferListeners.add(id);
+                        s.bufferListeners.add(fid);
                     }
                 }
 
@@ -233,26 +254,7 @@
                     formatInfo = new CachedFormatInfo(copy, FormatInfoSource.UNKNOWN);
                 }
                 if (formatInfo != null) {
-                    String mediaId = this.mediaId;
-                    FormatIdOuterClass$FormatId h1 = this.currentHeader.h;
-                    if (h1 == null) h1 = FormatIdOuterClass$FormatId.getDefaultInstance();
-                    int itag = h1.c;
-                    h1 = this.currentHeader.h;
-                    if (h1 == null) h1 = FormatIdOuterClass$FormatId.getDefaultInstance();
-                    String lmt = h1.e;
-                    h1 = this.currentHeader.h;
-                    if (h1 == null) h1 = FormatIdOuterClass$FormatId.getDefaultInstance();
-                    long xtags = h1.d;
-
-                    StringBuilder keyBuilder = new StringBuilder();
-                    keyBuilder.append(mediaId);
-                    keyBuilder.append(".");
-                    keyBuilder.append(IntPrefixedStrings.formatWithColon(itag, lmt));
-                    keyBuilder.append(".");
-                    keyBuilder.append(xtags);
-                    // The key has the form mediaId + "." + formatWithColon(itag, lmt) + "." +
-                    // xtags; with xtags 0 it ends in ".0".
-                    String key = keyBuilder.toString();
+                    String key = formatInfoKey(fid);
 
                     FormatInfoCache cache = s.formatInfo;
                     // Only a missing entry is filled, so the first indexed init segment for a key
@@ -261,52 +263,12 @@
                         // Experiment可否をチェックして必要なら適用する
                         StreamingConfig streamingConfig = s.config;
                         if (streamingConfig != null) {
-                            FlagValues flags = streamingConfig.formatInfoFlags;
-                            if (flags.startOffset + 257 >= 0) {
-                                boolean enabled = Flags.state.enabled;
-                            }
-                            boolean enabled = Flags.state.enabled;
-                            LoadingConfigSource holder = flags.configSource;
-                            if (holder != null) {
-                                ClientConfig config;
-                                if (holder.config == null) {
-                                    bvkf loader = holder.configFuture;
-                                    ClientConfig defaultInst = ClientConfig.DEFAULT_INSTANCE;
-                                    BlockingObserver holder2 = new FirstValueObserver();
-                                    try {
-                                        SubscribeHook hook = ErrorReporter.subscribeHook;
-                                        loader.e(holder2);
-                                    } catch (NullPointerException ex) {
-                                        throw ex;
-                                    } catch (Throwable ex) {
-                                        Exceptions.throwIfFatal(ex);
-                                        Exceptions.throwIfFatal(ex);
-                                        NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                                        npe.initCause(ex);
-                                        throw npe;
-                                    }
-                                    Object result = holder2.blockingGet();
-                                    config = (ClientConfig) (result != null ? result : defaultInst);
-                                } else {
-                                    config = holder.config;
-                                }
-                                ExperimentConfig expConfig = config.experimentConfig;
-                                if (expConfig == null) {
-                                    expConfig = ExperimentConfig.DEFAULT_INSTANCE;
-                                }
-                                expConfig.getClass();
-                                ExperimentFlag flag = null;
-                                ExperimentFlag found = (ExperimentFlag) expConfig.flags.get(45887919L);
-                                if (found != null) {
-                                    flag = found;
-                                }
-                                // With the flag on, the cached entry is tagged PARSER instead of
-                                // UNKNOWN, reusing the same ChunkIndex.
-                                if (flag != null && flag.valueCase == 1 && (Boolean) flag.value) {
-                                    FormatInfoSource parser = FormatInfoSource.PARSER;
-                                    ChunkIndex si2 = formatInfo.index;
-                                    formatInfo = new CachedFormatInfo(si2, parser);
-                                }
+                            // With the flag on, the cached entry is tagged PARSER instead of
+                            // UNKNOWN, reusing the same ChunkIndex.
+                            if (isFlagEnabled(streamingConfig.formatInfoFlags, 257, 45887919L)) {
+                                FormatInfoSource parser = FormatInfoSource.PARSER;
+                                ChunkIndex si2 = formatInfo.index;
+                                formatInfo = new CachedFormatInfo(si2, parser);
                             }
                         }
                         // Experiment可否に関わらずキャッシュに保存する
@@ -324,22 +286,8 @@
                 }
 
                 if (s.inlineSwitch) {
-                    String mediaId = this.mediaId;
                     if (mediaId != null) {
-                        FormatIdOuterClass$FormatId h = currentHeader.h;
-                        if (h == null) h = FormatIdOuterClass$FormatId.getDefaultInstance();
-                        int itag = h.c;
-                        h = currentHeader.h;
-                        if (h == null) h = FormatIdOuterClass$FormatId.getDefaultInstance();
-                        String lmt = h.e;
-                        long xtags = h.d;
-                        StringBuilder kb = new StringBuilder();
-                        kb.append(mediaId);
-                        kb.append(".");
-                        kb.append(IntPrefixedStrings.formatWithColon(itag, lmt));
-                        kb.append(".");
-                        kb.append(xtags);
-                        String key = kb.toString();
+                        String key = formatInfoKey(headerFormatId(currentHeader));
                         CachedFormatInfo cached = s.formatInfo.get(key);
                         // ChunkIndex.length is the chunk count, compared with the segment number
                         // header.g.
@@ -384,40 +332,7 @@
         PlayerErrors.reportClientError(eventLogger, t, label);
 
         SabrStreamBuffer session = this.session;
-        LoadingConfigSource flagSource = session.config.flagsSource;
-        ClientConfig config = null;
-        // Same config load as in the constructor: cached config if present, else the first loaded
-        // value or DEFAULT_INSTANCE.
-        if (flagSource.config == null) {
-            bvkf holder = flagSource.configFuture;
-            ClientConfig defaultInst = ClientConfig.DEFAULT_INSTANCE;
-            BlockingObserver holder2 = new FirstValueObserver();
-            try {
-                SubscribeHook hook = ErrorReporter.subscribeHook;
-                holder.e(holder2);
-            } catch (NullPointerException ex) {
-                throw ex;
-            } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                Exceptions.throwIfFatal(ex);
-                NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                npe.initCause(ex);
-                throw npe;
-            }
-            Object result = holder2.blockingGet();
-            config = (ClientConfig) (result != null ? result : defaultInst);
-        } else {
-            config = flagSource.config;
-        }
-        MediaConfig mediaCfg = config.mediaConfig;
-        if (mediaCfg == null) {
-            mediaCfg = MediaConfig.defaultInstance;
-        }
-        MediaFetchHotConfigOuterClass$MediaFetchHotConfig mfhc = mediaCfg.hotConfig;
-        if (mfhc == null) {
-            mfhc = MediaFetchHotConfigOuterClass$MediaFetchHotConfig.getDefaultInstance();
-        }
-        boolean cooldown = mfhc.n;
+        boolean cooldown = isCooldownEnabled();
         if (cooldown) {
             Object lock = session.lock;
             synchronized (lock) {
@@ -542,9 +457,8 @@
         LogCategory logCategory = LogCategory.ABR;
         java.lang.String trackName = sb.trackType.name();
         long segId = header.g;
-        FormatIdOuterClass$FormatId fid = header.h;
-        if (fid == null) fid = FormatIdOuterClass$FormatId.getDefaultInstance();
-        int itag = fid.c;
+        FormatIdOuterClass$FormatId formatId = headerFormatId(header);
+        int itag = formatId.c;
 
         try {
             currentHeader = header;
@@ -561,9 +475,6 @@
             // Example: header.d 5000 and header.k 200 start the offset at 5200.
             bytesPushed = header.d + header.k;
 
-            FormatIdOuterClass$FormatId formatId = header.h;
-            if (formatId == null) formatId = FormatIdOuterClass$FormatId.getDefaultInstance();
-
             FormatIdOuterClass$FormatId prevFormat = lastFormatId;
             // The key is recomputed only when the format changes, so repeated segments of one
             // format reuse it.
@@ -572,36 +483,7 @@
                 lastFormatId = formatId;
             }
 
-            // Loads the client config the same way as the constructor, falling back to default
-            // media and hot configs when fields are null.
-            LoadingConfigSource flagSource = sb.config.flagsSource;
-            ClientConfig config;
-            if (flagSource.config == null) {
-                bvkf loader = flagSource.configFuture;
-                ClientConfig defaultInst = ClientConfig.DEFAULT_INSTANCE;
-                BlockingObserver holder2 = new FirstValueObserver();
-                try {
-                    SubscribeHook hook = ErrorReporter.subscribeHook;
-                    loader.e(holder2);
-                } catch (NullPointerException ex) {
-                    throw ex;
-                } catch (Throwable ex) {
-                    Exceptions.throwIfFatal(ex);
-                    Exceptions.throwIfFatal(ex);
-                    NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                    npe.initCause(ex);
-                    throw npe;
-                }
-                Object result = holder2.blockingGet();
-                config = (ClientConfig) (result != null ? result : defaultInst);
-            } else {
-                config = flagSource.config;
-            }
-            MediaConfig mediaCfg = config.mediaConfig;
-            if (mediaCfg == null) mediaCfg = MediaConfig.defaultInstance;
-            MediaFetchHotConfigOuterClass$MediaFetchHotConfig mfhc = mediaCfg.hotConfig;
-            if (mfhc == null) mfhc = MediaFetchHotConfigOuterClass$MediaFetchHotConfig.getDefaultInstance();
-            boolean cooldown = mfhc.n;
+            boolean cooldown = isCooldownEnabled();
             // With the cooldown flag on, a latched error is cleared when the format changes, and
             // an error still latched drops the segment. Example: an error on format A drops
             // further A segments until a header for format B arrives.
@@ -748,9 +630,7 @@
             session.onStarted();
             segmentSink.setSegment(activeRequest);
 
-            FormatIdOuterClass$FormatId fidForState = header.h;
-            if (fidForState == null) fidForState = FormatIdOuterClass$FormatId.getDefaultInstance();
-            Integer itagForState = fidForState.c;
+            Integer itagForState = formatId.c;
             // Publishes the current segment's itag to the session as stateSupplier.
             ItagValue state = new ItagValue(itagForState);
             sb.stateSupplier = state;
